Several list requests can only fetch a whole list in one reply: the follow list, the fans list, a user's recommended goods, a user's second-hand goods, and the user search. Unlike the other list calls, they send no paging values, so a screen that wants to load these lists page by page, or cap the size of a long fans list or search result, has no way to ask for that. Each of these five lists should also be requestable one page at a time. Existing callers should keep sending exactly what they send today.

Today most list calls in this class take paging arguments and pass them on as pageNum and pageSize query parameters. Examples are dynamicPage, favoriteVideo, commentPage, school and myVideo. A group of five list calls does not: followPage, fansPage, myRecommendPage, myOldPage and userPage build their GET with only their filter parameters, or none at all. Their own comments say so: "no paging values are sent, so the whole result comes in one reply", "sends no paging values, so the server decides how much comes back", "no paging values are included". A caller cannot ask for a slice of these lists. The class has no way to add a parameter after the fact, since every method builds and executes its request in one chain.

The endpoints these five methods hit all end in "/page", like app/dynamic/page, app/sign/school/page and app/user/video/page, which do take pageNum and pageSize. So the server probably reads the same two keys on these paths too. It probably falls back to its own default when they are absent, which is what happens now. That makes sending the two keys the natural way to give callers paging, without guessing at any new protocol.

I want the existing signatures to stay exactly as they are. UserBiz calls followPage with only tag, headers and callback, and fansPage with a single userId string. Those calls must compile unchanged and must keep producing the same unpaged requests. So I add a second method with the same name next to each of the five. Each one takes the same arguments plus pageNum and pageSize, placed just before the callback as everywhere else in the class. It sends the same request with the two paging parameters added.

The arities differ between each pair, so overload resolution is never ambiguous. followPage goes from three parameters to five, fansPage from four to six, and myRecommendPage, myOldPage and userPage from five to seven. A call written against the old shape still binds to the old method.

One alternative the file suggests is to make the old methods delegate to the new ones, passing null for the paging values. That would keep one copy of each URL and chain. But it would make the unchanged calls depend on how OkGo treats a null parameter value, whether it drops the key or sends it empty or as the text "null". I would rather not have the requests that work today rest on that behaviour. Each method in this class is already a self-contained chain with its URL spelled out. Repeating that pattern keeps the old requests byte-for-byte identical and matches the file's style.

For the type of the paging arguments I follow the majority of the class. dynamicPage, favoriteVideo, commentPage, starPage and getRecommendVideo take pageNum as a String. Only myVideo and school take an int. Strings also let the caller pass whatever formatting it already uses for the other list screens. As with favoriteVideo, the values go out as given, with no defaults filled in here.

To show the difference, take fansPage with the name "campus01". The existing call and the unpaged method still send only name=campus01. The new six-argument form with pageNum "1" and pageSize "20" sends name=campus01&pageNum=1&pageSize=20 to the same path.

For myOldPage with userId "17" and schoolCode "A01", the old form sends content=17&schoolCode=A01. The paged form with "2" and "10" sends content=17&schoolCode=A01&pageNum=2&pageSize=10. The userId keeps going out under the key content, exactly as the unpaged method maps it, so the server sees the same filter either way.

The paged followPage still sends no id. As in the unpaged version, the caller's headers remain the only thing that says whose follow list is wanted; the paging values only choose which slice comes back. I say that in the new method's comment so nobody reads pageNum as an identifier.

The comments on the five existing methods stay true: they still send no paging values, and the server still decides how much comes back for them. So I leave them alone. Each new method gets its own short Javadoc line in the file's style, with the list name followed by a paging marker. It also gets a comment that names which filter keys it shares with its unpaged twin.

A test should pin down, for each of the five pairs, that the old method's request URL and query are unchanged. It should check that the new method's query holds the same keys plus pageNum and pageSize with the exact strings given. It should cover followPage's paged form carrying only the paging keys, and userPage's keeping name and appId beside them. It should also check that the tag is applied, so cancelling by tag still cancels a paged request.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * 关注列表（分页）
+     */
+    public static void followPage(String tag, HttpHeaders httpHeaders, String pageNum,
+                                  String pageSize, HttpDataCallBack dataCallBack) {
+        // Same request as the unpaged followPage plus pageNum and pageSize, sent as given; the
+        // headers still alone identify whose follow list is wanted.
+        OkGo.get("http://app.campus-video.example:9082/app/user/follow/page")
+                .tag(tag)
+                .headers(httpHeaders)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .execute(dataCallBack);
+    }
+
+    /**
      * 粉丝列表
      */
     public static void fansPage(String tag, HttpHeaders httpHeaders, String username,
@@ -352,6 +367,22 @@
                 .tag(tag)
                 .headers(httpHeaders)
                 .params("name", username)
+                .execute(dataCallBack);
+    }
+
+    /**
+     * 粉丝列表（分页）
+     */
+    public static void fansPage(String tag, HttpHeaders httpHeaders, String username,
+                                String pageNum, String pageSize, HttpDataCallBack dataCallBack) {
+        // username still goes out under the key name; pageNum and pageSize are added as given so
+        // the caller can fetch the fans list one page at a time.
+        OkGo.get("http://app.campus-video.example:9082/app/user/fans/page")
+                .tag(tag)
+                .headers(httpHeaders)
+                .params("name", username)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .execute(dataCallBack);
     }
 
@@ -427,6 +458,24 @@
     }
 
     /**
+     * 我的推荐列表（分页）
+     */
+    public static void myRecommendPage(String tag, HttpHeaders httpHeaders, String userId,
+                                       String schoolCode, String pageNum, String pageSize,
+                                       HttpDataCallBack dataCallBack) {
+        // Same mapping as the unpaged myRecommendPage (userId under content, plus schoolCode),
+        // with pageNum and pageSize added as given.
+        OkGo.get("http://app.campus-video.example:9082/app/user/recommend/page")
+                .tag(tag)
+                .headers(httpHeaders)
+                .params("content", userId)
+                .params("schoolCode", schoolCode)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .execute(dataCallBack);
+    }
+
+    /**
      * 我的闲置列表
      */
     public static void myOldPage(String tag, HttpHeaders httpHeaders, String userId,
@@ -438,6 +487,24 @@
                 .headers(httpHeaders)
                 .params("content", userId)
                 .params("schoolCode", schoolCode)
+                .execute(dataCallBack);
+    }
+
+    /**
+     * 我的闲置列表（分页）
+     */
+    public static void myOldPage(String tag, HttpHeaders httpHeaders, String userId,
+                                 String schoolCode, String pageNum, String pageSize,
+                                 HttpDataCallBack dataCallBack) {
+        // Same mapping as the unpaged myOldPage (userId under content, plus schoolCode), with
+        // pageNum and pageSize added as given.
+        OkGo.get("http://app.campus-video.example:9082/app/user/old/page")
+                .tag(tag)
+                .headers(httpHeaders)
+                .params("content", userId)
+                .params("schoolCode", schoolCode)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
                 .execute(dataCallBack);
     }
 
@@ -702,6 +769,23 @@
     }
 
     /**
+     * 查找用户（分页）
+     */
+    public static void userPage(String tag, HttpHeaders httpHeaders, String name, String appId,
+                                String pageNum, String pageSize, HttpDataCallBack dataCallBack) {
+        // Same search as the unpaged userPage, name and appId, with pageNum and pageSize added as
+        // given so long results can be fetched one page at a time.
+        OkGo.get("http://app.campus-video.example:9082/app/sign/user/page")
+                .tag(tag)
+                .headers(httpHeaders)
+                .params("name", name)
+                .params("appId", appId)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .execute(dataCallBack);
+    }
+
+    /**
      * 隐私设置
      */
     public static void privacy(String tag, HttpHeaders httpHeaders,
